The render failure alert on the hub stops working after its first use. Once the user picks the dialog's rescan action, later failure intents never show a dialog again. Rotating the hub while it was launched with a failure re-reports the old failure and layers a second dialog over the restored one, whose buttons are probably dead. Each failure should produce exactly one working dialog.

alertRenderFailed guards against layered dialogs with dialogIsShowing. It sets the flag before building the dialog, and the only place that clears it is the listener's onCancel. The onCallToActionButtonClick branch calls sendUserToRescan and leaves the flag set. Since the hub stays in the back stack under the scan screen, the same instance later receives onNewIntent with RENDER_FAILED_EXTRA. The guard then skips everything, so the user gets no dialog and the status notification is not cancelled either, because the cancel call sits inside the guard. Example: the user taps rescan and a later render fails. Today that gives dialogIsShowing true and nothing visible. With the fix the flag is false again and a fresh dialog appears.

The second weakness is recreation. onCreate reads getIntent() unconditionally. After a rotation the launching intent still carries RENDER_FAILED_EXTRA = true, and dialogIsShowing is a plain field that starts false again. The framework fragment manager restores the dialog that was showing under RENDER_ERROR_DIALOG_TAG, and onCreate then calls alertRenderFailed and shows a second one on top. The restored dialog was probably re-instantiated without its listener, which is set in code and not saved, so its buttons probably do nothing and nothing ever clears the flag for it. It also happens when the user has already dismissed the first dialog: rotating re-announces a failure that was already handled. Example: launch with the extra, then rotate. Today that shows two dialogs. With the fix there is one dialog with a working listener.

I move the anonymous listener into a private factory, createRenderErrorListener. The factory is needed because the listener has to be attached in two places: to a newly built dialog in alertRenderFailed, and to one restored in onCreate. Both then behave the same. onCallToActionButtonClick now clears dialogIsShowing before sending the user to rescan. onCancel keeps its current behaviour: clear the flag, and rescan when the user has no render. In onCreate, after super.onCreate, restoration is done, so I look up RENDER_ERROR_DIALOG_TAG in getFragmentManager(), the same manager the dialog is shown in. If the dialog is found, I set dialogIsShowing to true and reattach the listener. The launch intent is acted on only when savedInstanceState is null, so it is reported once per real launch. Persisting the flag in onSaveInstanceState would be another route, but it would still leave the restored dialog without a listener. Checking the fragment manager answers both questions at once.

Edge cases. A dismissed dialog is no longer in the fragment manager, so after rotation nothing is restored and nothing is re-shown, which is what I want. onNewIntent is unchanged and still alerts on each new failure intent, which is correct. The call-to-action probably dismisses the dialog as well. If it did not, clearing the flag could in theory allow a second dialog, but that is the same assumption onCancel already makes. The comment above the guard now has to say that either answer clears the flag.

Tests should pin down three things. A failure intent delivered after the call-to-action is clicked must show a dialog. Recreating an activity launched with the extra must leave exactly one fragment under the tag. Clicking that restored dialog's action must start GenderSelectActivity.

@@ -91,10 +91,19 @@
             }
         });
 
+        // A render error dialog restored after recreation has lost its listener and the guard
+        // flag, so both are put back before anything else can show a dialog.
+        ErrorDialogFragment restoredDialog = (ErrorDialogFragment) getFragmentManager().findFragmentByTag(RENDER_ERROR_DIALOG_TAG);
+        if (restoredDialog != null) {
+            dialogIsShowing = true;
+            restoredDialog.setErrorDialogListener(createRenderErrorListener());
+        }
+
         // Covers a fresh launch; onNewIntent covers an activity that already exists. A missing
-        // extra defaults to false, so no dialog appears.
+        // extra defaults to false, so no dialog appears. On recreation the launching intent has
+        // already been handled, so its failure is not reported a second time.
         Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra(RENDER_FAILED_EXTRA, false)) {
+        if (savedInstanceState == null && intent != null && intent.getBooleanExtra(RENDER_FAILED_EXTRA, false)) {
             alertRenderFailed();
         }
     }
@@ -171,8 +180,8 @@
 
 
     private void alertRenderFailed() {
-        // The flag is set before the dialog is shown, and only onCancel clears it. Repeated
-        // failure intents therefore cannot stack dialogs.
+        // The flag is set before the dialog is shown and cleared when the user answers it, by
+        // either button. Repeated failure intents therefore cannot stack dialogs.
         if (!dialogIsShowing) {
             dialogIsShowing = true;
 
@@ -185,25 +194,31 @@
             // hasRender is read when the dialog is built and passed to the builder along with the
             // RENDER_ERROR style.
             ErrorDialogFragment errDialog = ErrorDialogFragmentBuilder.build(ErrorDialogFragmentBuilder.Style.RENDER_ERROR, hasRender);
-            errDialog.setErrorDialogListener(new ErrorDialogFragment.ErrorDialogListener() {
-                @Override
-                public void onCallToActionButtonClick() {
+            errDialog.setErrorDialogListener(createRenderErrorListener());
+            errDialog.show(getFragmentManager(), RENDER_ERROR_DIALOG_TAG);
+        }
+    }
+
+    private ErrorDialogFragment.ErrorDialogListener createRenderErrorListener() {
+        return new ErrorDialogFragment.ErrorDialogListener() {
+            @Override
+            public void onCallToActionButtonClick() {
+                // The dialog is answered, so later failures may show a new one.
+                dialogIsShowing = false;
+                sendUserToRescan();
+            }
+
+            @Override
+            public void onCancel() {
+                dialogIsShowing = false;
+
+                // If the user does not have a face render, they should be sent to the scan page if they cancel
+                boolean userHasRender = GameFaceApplication.getInstance().getPreferenceManager().getUserHasRender();
+                if (!userHasRender) {
                     sendUserToRescan();
                 }
-
-                @Override
-                public void onCancel() {
-                    dialogIsShowing = false;
-
-                    // If the user does not have a face render, they should be sent to the scan page if they cancel
-                    boolean userHasRender = GameFaceApplication.getInstance().getPreferenceManager().getUserHasRender();
-                    if (!userHasRender) {
-                        sendUserToRescan();
-                    }
-                }
-            });
-            errDialog.show(getFragmentManager(), RENDER_ERROR_DIALOG_TAG);
-        }
+            }
+        };
     }
 
     /**
